When a picked image cannot be read from its own path, its content is copied straight into the cache directory under its display name. Two different images with the same name therefore end up in one file, so a path handed out earlier silently shows the later picture. The copies are also never removed, and an image whose name has no extension gets a copy that has none either. Each copy should keep its own content for a day, older copies should be cleaned up when a new one is made, and a missing extension should follow the content's type where that is known.

The fallback copy is built from one line: the target is the display name, or "picked_image" when there is none, placed directly in context.cacheDir. FileOutputStream then opens that target and truncates whatever is already there. The path returned to the caller is thus only as unique as the name the provider reports, and names are not unique at all. Galleries, chat apps and cloud providers all tend to reuse simple ones.

Take two images from different sources, both reported as "avatar.jpg" and both needing a copy. Today the first pick gives avatar.jpg in the cache directory, and the second pick gives exactly the same path with the second image's bytes in it. Anything still holding the first path now reads the wrong picture, or a mixture if it is reading while the copy runs. With the new lines the first lands in picked_images, inside a folder named by a random UUID, and the second in another such folder. Both files are still called avatar.jpg, and both keep their content.

I could make the file name itself unique instead, by putting a number or random text in it. I prefer a folder per copy because the name may well be sent along with the upload, and a readable "avatar.jpg" is what the caller gets as the last path segment today. The profile screen stores the returned value in filePath, so an absolute path to a readable file is all it needs, and the signature of getRealPath does not change.

Unique places make the second problem worse unless I deal with it at the same time. At present a repeated name at least reuses its file, whereas a new folder per pick would grow without end until the system clears the cache. Deleting every earlier copy on each new pick would be simplest, but an upload of the earlier image may still be running. So I remove only folders whose last modification is more than a day old. That is far longer than an upload should take, and still bounds what piles up for somebody who changes pictures often.

The sweep belongs in copyToCache, since that is the only moment the folder grows. On the very first copy picked_images does not exist, listFiles gives null, and the sweep does nothing. Opening the input stays first, so a provider that returns no stream still yields null without leaving an empty folder. Copies that already sit loose in the cache directory are left alone, because nothing there tells them apart from files that other code may have put in it.

The extension is the remaining gap. For a content Uri of type image/png without a display name, the present line produces "picked_image", and code that derives a content type from the file name has nothing to go on. The new lines ask the resolver for the type and let MimeTypeMap translate it, giving "picked_image.png". A name that already has an extension is kept exactly, even when it disagrees with the type, since second-guessing the provider there would change names that work today. If the type is unknown, or has no mapped extension, the bare name stays as it is.

Failures keep their present form. If the folder cannot be created, FileOutputStream throws just as it does for any target it cannot open. A copy that breaks off halfway still passes its exception on, and its folder becomes eligible for the sweep a day later. The comment on getRealPath has to mention the limited lifetime, because a caller that stores the path for longer would otherwise be surprised.

A test should copy two Uris with equal display names and check that the paths differ and each file holds its own bytes. It should also age one folder with setLastModified beyond a day, make another copy, and check that the aged folder is gone while a fresh one survives. For names, three cases matter: an extension already present, one missing with a known type, and one missing with no type.

@@ -6,18 +6,29 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Turns a picked image's Uri into a path that java.io.File can read, for the upload.
  */
 object RealPathUtil1 {
 
+    /** The folder in the cache directory that holds the copies, each in a folder of its own. */
+    private const val COPY_DIR = "picked_images"
+
+    /** A copy is kept this long, so that an upload of an earlier pick can still read it. */
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
     /**
      * A file Uri gives its own path. A content Uri gives the file the provider names in its _data
      * column when that file can be read; otherwise its content is copied into the cache directory
      * and the copy's path is returned. Null when nothing can be read.
+     *
+     * Every copy is a file of its own, even for equal names. It lasts for a day; after that the
+     * next copy may remove it, so the path is not one to store.
      */
     fun getRealPath(context: Context, uri: Uri): String? {
         if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -54,9 +65,23 @@
 
     private fun copyToCache(context: Context, uri: Uri): String? {
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        val file = File(context.cacheDir, displayName(context, uri) ?: "picked_image")
+        val copies = File(context.cacheDir, COPY_DIR)
+        deleteOldCopies(copies)
+        // A folder per copy keeps equal names apart without changing the name itself.
+        val folder = File(copies, UUID.randomUUID().toString())
+        folder.mkdirs()
+        val file = File(folder, copyName(context, uri))
         input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
         return file.absolutePath
+    }
+
+    private fun deleteOldCopies(copies: File) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        copies.listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldest) {
+                folder.deleteRecursively()
+            }
+        }
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
@@ -69,4 +94,16 @@
             }
         return null
     }
+
+    /** The display name; one without an extension gets that of the content's type, if known. */
+    private fun copyName(context: Context, uri: Uri): String {
+        val name = displayName(context, uri) ?: "picked_image"
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return "$name.$extension"
+    }
 }
